Listener callbacks for collection updates always land on the main thread. The request's handler is hard-wired to the main looper, so an app that wants to handle collection results on its own worker thread must hop threads itself inside every listener method. We want a way to choose the looper on which callbacks are delivered, set once on the shared client. The default must stay exactly as today. Once a looper is chosen, the immediate input errors (6004 and 6006) should arrive on it too, so that a listener never has to cope with two threads.

Today requestUpdate builds a CollectionRequest and binds it to `new Handler(Looper.getMainLooper())`. The comment beside that call explains why: callbacks the request posts, such as the no-update notice, run on the main thread. The two validation failures never reach the request. When `checkDomain()` fails, or `collectionId` is null, the method calls `listener.onError` directly, so those callbacks run on whatever thread called requestUpdate. Nothing in the client lets a caller choose any other looper.

The need comes from the singleton design. CollectionCloudClient is one shared object, and the manager reaches it through `getInstance(mCtx)` and then calls `setAppKey` and `requestUpdate` on it. A caller that processes results off the main thread, for example to write them somewhere, has to post back to its own thread from inside every listener method. That belongs to the client, because the client already decides where the request's callbacks go.

I will follow the shape `setAppKey` already uses: a plain setter, `setCallbackLooper(Looper)`, that stores a field read by each later `requestUpdate`. The other option is an extra `requestUpdate` parameter, which would mean changing or overloading a method the manager calls with four arguments. The setter leaves that call as it is. The setter also matches how the app key is configured, and it fits the fact that callers hold a single shared instance.

Inside requestUpdate I read the field once into a local `looper`, so a concurrent change cannot send one request's callbacks to two places. The handler then becomes `new Handler(looper != null ? looper : Looper.getMainLooper())`. A null looper, which is the default, keeps the main looper exactly as before. I also rewrite the comment above that line so it names the chosen looper.

The validation errors are the awkward case. If only the request's handler changed, a caller who picked a worker looper would still get 6004 or 6006 synchronously on the calling thread, possibly the main thread, while all other callbacks arrive on the worker. So both error branches go through a small private static helper, `deliverError(looper, listener, code, message)`. It returns at once for a null listener, just as the `if (listener != null)` checks do now. With a null looper it calls `onError` directly, which keeps the current synchronous behaviour for everyone who never sets a looper. With a looper it posts the call through a new Handler on that looper, inside an anonymous Runnable, which matches the file's pre-lambda style. The header comment at the top says both errors "go straight to the listener". That is no longer always true, so I rewrite it to describe both paths.

Two examples. Suppose no looper is set, the domain check passes, and `collectionId` is null. Before and after, `onError(6006, "the key param is null")` runs on the calling thread before requestUpdate returns, and a valid call gets a request whose handler is on the main looper. Now suppose a caller sets a HandlerThread's looper and makes the same null-id call. Today the error arrives synchronously on the calling thread. With the new code it is posted to the HandlerThread and arrives after requestUpdate has returned. A valid call from that caller gets a request whose posted callbacks, including the no-update notice, run on the HandlerThread.

Some edge cases. Passing null to the setter restores the default. If the chosen looper has quit, `Handler.post` returns false and logs a warning, and the callback is lost. The setter's doc leaves the looper's lifetime to the caller, as Android handlers normally do. The setting is per client, and the client is a singleton, so it applies to every request made after it is set, across callers. Requests already queued keep the handler they were built with. `cancelRequest` is unaffected, since the tag stays `this`. Error codes, message texts and the deviceId/appKey handling do not change.

A test should pin down four things. With no looper set, a null `collectionId` produces a synchronous `onError(6006, ...)`. With a test looper set, the same call produces no callback until that looper is drained, and then exactly one `onError(6006, ...)`. With a looper set, the request added to the dispatcher carries a handler whose looper is that looper. After `setCallbackLooper(null)`, the handler is back on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns an update call into a CollectionRequest and queues it on the
  * CacheDispatcher. Input is checked first: a missing server domain gives 6004 and a null
- * collection id gives 6006. Both go straight to the listener and no request is made. Every request
+ * collection id gives 6006. Neither makes a request. By default both reach the listener at once on
+ * the calling thread; when a callback looper is set they are posted to it instead. Every request
  * is tagged with this client, which is what cancelRequest passes to CloudRequestHelper.
  */
 package com.syteza.cloud.collection;
@@ -21,6 +22,7 @@
 
     private static volatile CollectionCloudClient instance = null;
     private String appKey = null;
+    private Looper callbackLooper = null;
     private static Context context;
 
 
@@ -50,20 +52,26 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Chooses the looper on which listener callbacks are delivered. When it is null (the default),
+     * request callbacks are posted to the main looper and input errors reach the listener at once
+     * on the calling thread. When it is set, both kinds of callback are posted to that looper.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
     public void requestUpdate(
             String collectionId,
             String channel,
             ArrayList<String> sids,
             CollectionCloudListener listener) {
         XUIConfig xuiConfig = XUIConfig.getInstance(this.context);
+        Looper looper = this.callbackLooper;
         if (!xuiConfig.checkDomain()) {
-            if (listener != null) {
-                listener.onError(6004, "the server domain is empty");
-            }
+            deliverError(looper, listener, 6004, "the server domain is empty");
         } else if (collectionId == null) {
-            if (listener != null) {
-                listener.onError(6006, "the key param is null");
-            }
+            deliverError(looper, listener, 6006, "the key param is null");
         } else {
             CollectionRequest collectionRequest = new CollectionRequest();
             collectionRequest.context = this.context;
@@ -72,9 +80,9 @@
             // sids must not be null, because the list is sorted in place when the request is sent.
             collectionRequest.sids = sids;
             collectionRequest.listener = listener;
-            // Binding the main looper makes posted callbacks, such as the no-update notice, run on
-            // the main thread.
-            collectionRequest.setHandler(new Handler(Looper.getMainLooper()));
+            // Posted callbacks, such as the no-update notice, run on the chosen callback looper, or
+            // on the main thread when none has been set.
+            collectionRequest.setHandler(new Handler(looper != null ? looper : Looper.getMainLooper()));
             collectionRequest.cache = CacheDispatcher.getInstance(this.context).getCache();
             collectionRequest.tag = this;
             // The app key travels in the deviceId field; before setAppKey has run it is null.
@@ -82,4 +90,21 @@
             CacheDispatcher.getInstance(this.context).add(collectionRequest);
         }
     }
+
+    private static void deliverError(Looper looper, final CollectionCloudListener listener,
+            final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (looper == null) {
+            listener.onError(code, message);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
 }
